The captcha step relies on a single source for its picture. If the SDK has nothing stored for the account, a successful refresh yields no image even when picture data came with the callback, and an answer that needs a fresh picture gets no response at all. The captcha screen should get any usable picture from a refresh, and should always learn the outcome of a submitted answer.

Both captcha callbacks get their image from owner.loginHelper.GetPictureData(account) and handle a null return differently. OnRefreshPictureData leaves captchaBMP null and never looks at its own pictureData parameter, although the SDK passes it in with the result. OnCheckPictureAndGetSt, on result 2, simply returns. Its comment promises that the result goes to the CaptchaListener, but in this case nothing after that return runs, so a screen waiting for an answer probably just keeps waiting.

For the refresh I keep the stored picture as the first choice and turn to pictureData only when the stored one gives no Bitmap. The two are probably the same image in normal operation, but I would rather not depend on that, and this order means every refresh that shows a picture today shows the same one afterwards. Testing the decoded Bitmap rather than the byte array also covers stored bytes that exist but cannot be decoded, since BitmapFactory returns null for those.

The check callback has no picture parameter, so there is no second source to try. Showing the previous captcha again is tempting, but after a result of 2 it is probably no longer valid, and the user would be answering a dead challenge. Passing the result on with a null Bitmap is more honest and leaves the screen free to ask for a refresh. It is not a new combination either: bytes that fail to decode already lead to result 2 with a null Bitmap. How the listener implementation reacts to that still has to be checked. Since the null check and the decode call are now needed three times, they go into one small private helper.

Take a refresh with result 0 where GetPictureData gives null and pictureData holds a valid image. Today captchaBMP stays null; with the change it is the image decoded from pictureData. Take a submitted answer with result 2 and no stored picture. Today the method returns silently; with the change captchaBMP is null and the listener is told 2. A refresh with a non-zero result still carries no picture, because the fallback sits inside the result == 0 branch and data from a failed refresh should not be trusted.

Tests should pin down four cases: stored data wins when both sources are usable; pictureData is used when the stored data is null or undecodable; a refresh with neither gives a null Bitmap; and result 2 without stored data reaches the listener exactly once. The comments on both callbacks need to describe the null Bitmap cases and the fallback. LoginHelper constructs this listener with only itself as the argument, and that keeps working because the constructor is not involved.

@@ -92,8 +92,21 @@
     }
     
     /**
-     * On a zero result the picture is read back by account and decoded. Otherwise, or if decoding
-     * fails, the listener receives a null Bitmap.
+     * Decodes captcha picture data; null if there is no data or it is not a readable picture.
+     */
+    private static Bitmap decodeCaptcha(byte[] data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * On a zero result the picture is read back by account and decoded; if that gives no picture,
+     * the data passed to this callback is decoded instead. Otherwise, or if neither can be decoded,
+     * the listener receives a null Bitmap.
      */
     @Override
     public void OnRefreshPictureData(String account, WUserSigInfo userSigInfo,
@@ -102,10 +115,10 @@
         Bitmap captchaBMP = null;
         if(result == 0)
         {
-            byte[] verifyPictureData = owner.loginHelper.GetPictureData(account);
-            if(verifyPictureData != null)
+            captchaBMP = decodeCaptcha(owner.loginHelper.GetPictureData(account));
+            if(captchaBMP == null)
             {
-                captchaBMP = BitmapFactory.decodeByteArray(verifyPictureData, 0, verifyPictureData.length);
+                captchaBMP = decodeCaptcha(pictureData);
             }
         }
         if(owner.pictureCallback != null)
@@ -118,8 +131,8 @@
     /**
      * Result of CheckPictureAndGetSt. The code is reported first. A result of 2 fetches and
      * decodes another picture, and 0 stores the tickets with the account used as the uin. Then the
-     * result, errMsg.c() and the Bitmap go to the CaptchaListener; loggingIn and the AuthListener
-     * are left untouched.
+     * result, errMsg.c() and the Bitmap, which is null unless a picture was decoded, go to the
+     * CaptchaListener; loggingIn and the AuthListener are left untouched.
      */
     @Override
     public void OnCheckPictureAndGetSt(String account, byte[] password,
@@ -129,12 +142,8 @@
         MtaReporter.reportLoginResult(result);
         if(result == 2)
         {
-            byte[] verifyPictureData = owner.loginHelper.GetPictureData(account);
-            if(verifyPictureData == null)
-            {
-                return;
-            }
-            captchaBMP = BitmapFactory.decodeByteArray(verifyPictureData, 0, verifyPictureData.length);
+            // Without a new picture the listener is still told, so that it can ask for a refresh.
+            captchaBMP = decodeCaptcha(owner.loginHelper.GetPictureData(account));
         }
         else if(result == 0)
         {
